Once a user has refused storage access for good, the permission button on the storage slide of the tutorial is a dead end. Each tap repeats a request the system no longer shows, and only brings back the same alert, while the intro will not move on without the permission. After such a refusal, tapping the button should take the user to this app's page in the system settings, where access can still be granted. This should survive the screen being recreated, and stop applying once access is granted. The alert shown at the refusal stays.

The click listener on permissionButton does one thing today: it calls askForStoragePermissionWithPermissionCheck(). That is right while the system is still willing to ask. After a permanent refusal the system answers without showing a dialog, and the answer ends in onStoragePermissionNeverAskAgain, which shows an alert with an empty callback. Nothing is remembered, so the next tap goes round the same loop. Since the slide holds the intro until both grants exist, the user's only way out is to find the settings page unaided.

The missing piece is a memory of that refusal. The never-ask-again handler is the one place where the fragment learns of it for certain, so I set a boolean, neverAskAgain, there and let the listener branch on it at tap time. With false the tap runs the permission check as now; with true it opens the application details page for this package. The alert still appears at the moment of refusal, so the user hears why before the button starts behaving differently.

I considered asking the platform at tap time whether a rationale is advised, which would avoid keeping state. The trouble is that it answers false both for someone who has never been asked and for someone who has refused for good, so a first-time user would be sent to settings instead of getting the dialog. Another option is to fill in the alert's empty callback, but when that callback fires is decided in AlertController and would have to be checked first. Starting settings directly from the handler would cover the alert just as it appears. The button is the control the user already has in front of them, so it is the better place.

Take a user who has ticked the option not to be asked again and taps twice. Under the present lines both taps run the check and both end in the never-ask-again alert. Under the new lines the first tap runs the check with neverAskAgain at false, the handler sets it to true and the alert shows; the second tap skips the check and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. A user who has merely been denied once never reaches that handler, so the value stays false and every tap still asks.

Leaving for settings makes recreation more likely, because the process can be reclaimed in the background. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a pager may rebuild the view of a living fragment, and an older bundle should not overwrite what the instance has learned since. The tutorial activity adds the slide through newInstance() with no arguments, and that signature stays as it is.

The value also has to be dropped again. If access is granted in settings and later withdrawn, the system is generally willing to ask once more, and a stale true would hide the dialog. onResume runs on the way back from settings, so I clear the value there when isPolicyRespected is true; the existing line below it then disables the button. Coming back without granting leaves the value true and the button enabled, so the next tap opens settings again.

Two limits are worth stating. A fresh fragment with no saved state starts at false, so after a new launch the first tap still yields the alert and only the second opens settings. The button's label does not change for the settings case either, since a new text would need a string resource beyond this class. The comments that describe a tap as always running the check have to be corrected.

A test should pin down that a tap before any refusal starts no settings intent, that a tap after onStoragePermissionNeverAskAgain() starts one with the right action and package URI, that the same holds after the fragment is recreated, and that resuming with both permissions held clears the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage-permission tutorial slide and keeps the intro from moving past it until write
  * and read external storage are both granted. Tapping the button starts the permission check in
- * the dispatcher extensions. The system's answer comes back through onRequestPermissionsResult,
+ * the dispatcher extensions or, once the system has stopped asking, opens the app's page in the
+ * system settings. The system's answer comes back through onRequestPermissionsResult,
  * which passes it to the two-argument overload that picks the granted, denied or never-ask-again
  * handler. onResume re-reads the grant state each time the slide returns, so the button reflects a
  * change made in the system dialog.
@@ -10,7 +11,10 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,29 @@
 class TutorialMemoryPermissionFragment  : Fragment(), ISlideBackgroundColorHolder, ISlidePolicy {
 
     companion object {
+        private const val STATE_NEVER_ASK_AGAIN = "neverAskAgain"
+
         fun newInstance(): TutorialMemoryPermissionFragment {
             return TutorialMemoryPermissionFragment()
         }
     }
+
+    /**
+     * True once the system has stopped showing the permission dialog; the button then opens the
+     * system settings instead of asking again.
+     */
+    private var neverAskAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        neverAskAgain = savedInstanceState?.getBoolean(STATE_NEVER_ASK_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgain)
+    }
+
     /**
      * Both permissions must be held; with only read granted this is false, so the slider stays on
      * this page.
@@ -68,15 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap runs the full check rather than requesting directly, so an already granted
-        // state skips the dialog.
+        // While the system still asks, a tap runs the full check rather than requesting directly,
+        // so an already granted state skips the dialog. After that only the settings can help.
         requireView().findViewById<Button>(R.id.permissionButton).setOnClickListener {
-            askForStoragePermissionWithPermissionCheck()
+            if(neverAskAgain)
+                openAppSettings()
+            else
+                askForStoragePermissionWithPermissionCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the settings ends the refusal, so a later revocation is asked for again.
+        if(isPolicyRespected)
+            neverAskAgain = false
         // Runs on every resume, including after the system dialog closes, so the button is
         // disabled and relabelled once both grants exist.
         requireView().findViewById<Button>(R.id.permissionButton).isEnabled = !isPolicyRespected
@@ -108,8 +137,18 @@
         AlertController.deniedStoragePermissions(context!!){}.show(activity!!)
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the permissions can still be
+     * granted; onResume picks up the outcome when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     @OnNeverAskAgain(WRITE_EXTERNAL_STORAGE , READ_EXTERNAL_STORAGE)
     fun onStoragePermissionNeverAskAgain() {
+        neverAskAgain = true
         // Chosen when a denial leaves the system no longer advising a rationale.
         AlertController.neverAskAgainPermissions(context!!){}.show(activity!!)
 
